The filter test only checks the item table. The student screen also shows a count of codes for each student, and nothing checks that this count follows the chosen filter. A filter that changed the item counts but left the student counts on the default codes would pass unnoticed. The test should go on to the student screen and check each present student's count under the "0 ou 9" filter, whatever order the rows come in.

At present d_leFiltreChoisitLesCodesComptes restarts the assistant and picks the second filter button. It applies it, clicks Suivant twice and then checks column 4 of the item table. Only Item 2 and Item 3 should count "1/2", and every other item "0/2". The test stops there. The student screen is only reached in b_, which runs under the default filter, where ALPHA shows "4/4" and BRAVO "2/4". So the per-student statistic is never checked under a non-default filter. That statistic is what the grouping thresholds in repartir work on, so it matters as much as the item counts.

The comment in d_ already gives the codes of the two present students. ALPHA has 1 1 1 1 and BRAVO has 1 9 0 1. Under the "0 ou 9" filter, with all four items selected, ALPHA should show "0/4" and BRAVO "2/4". Under the default filter b_ expects "4/4" and "2/4". ALPHA's value is the one that tells the two filters apart. BRAVO happens to give "2/4" either way: two codes of 1 or 2, and also two codes of 0 or 9.

I keep the path b_ already uses. I select every item with items.selectAll() inside Ecran.faire and then click Suivant. That click should open the same message as in b_, "1/3 élève(s) absent(s) non pris en compte.", because the restart should not change who is absent. Asserting it also confirms the test really reached the student table.

The order of the student rows is the tricky part. b_ finds BRAVO before ALPHA before sorting, which probably follows the statistic or the load order. Under the new filter that order could change. I do not want to pin down something the filter is not about. So I add a small helper, statistique, that finds a student's name in column 1 of the table and returns the value in column 2 on the same row, or null if the name is missing. The test first checks that the set of names is exactly ALPHA Anne and BRAVO Bruno. Then it checks each student's value by name. This is the same approach b_ takes for the tie between Item 2 and Item 3, where it compares sets rather than positions.

No existing check changes. The item loop in d_ still runs first and asserts the same values. The helper is private and reads through colonne, so it uses view order just like the other reads. d_ is the last test in name order, so moving on to the student screen leaves no state that a later test depends on.

@@ -92,6 +92,17 @@
 			valeurs.add(String.valueOf(pTable.getValueAt(i, pColonne)));
 		}
 		return valeurs;
+	}
+
+	/**
+	 * @return la statistique affichée pour cet élève dans la table des élèves, ou null s'il n'y
+	 *         figure pas
+	 */
+	private static String statistique(JTable pTable, String pEleve)
+	{
+		// The row is found by name, so the check does not depend on the order of the lines.
+		int ligne = colonne(pTable, 1).indexOf(pEleve);
+		return ligne < 0 ? null : colonne(pTable, 2).get(ligne);
 	}
 
 	@Test
@@ -271,5 +282,14 @@
 			// the 2 present students; every other item counts 0/2.
 			assertEquals(item, item.equals("Item 2") || item.equals("Item 3") ? "1/2" : "0/2", items.getValueAt(i, 4));
 		}
+		Ecran.faire(() -> items.selectAll());
+		assertEquals(Collections.singletonList("1/3 élève(s) absent(s) non pris en compte."),
+		        Ecran.faire(() -> sBesoin.getSuivant().doClick()));
+		JTable eleves = sBesoin.getTableEleve();
+		assertEquals(new HashSet<String>(Arrays.asList("ALPHA Anne", "BRAVO Bruno")), new HashSet<String>(colonne(eleves, 1)));
+		// Over the four items, ALPHA has no code 0 or 9 while BRAVO has two (9 and 0); under the
+		// default filter ALPHA would show 4/4 instead.
+		assertEquals("0/4", statistique(eleves, "ALPHA Anne"));
+		assertEquals("2/4", statistique(eleves, "BRAVO Bruno"));
 	}
 }
